`awaitLoad` on the onboarding web page step can wait forever. If the page never reports that it finished loading, if the host's current step has no web page, or if the view is destroyed first, the caller gets no answer and nothing explains why. It should return false when the transition and the page are not both ready within 30 seconds of the views being ready, and also when the view is destroyed while the page is awaited. Each such failure should leave a warning in the log naming the cause. Pages that load in time must still give true.

`awaitLoad` promises a Boolean, but its last two checks can never produce false. `presenter.transitionReady.first { it }` only returns once the flow holds true, and `loadingFinished.first { it }` behaves the same way. The `return false` after each of them is therefore dead code. When something goes wrong, the function does not report a failure. It simply stays suspended.

The cause is that `loadingFinished` has only two values. False stands for "still loading", for "there is nothing to load" and for "the view that would have loaded it is gone". Only `onLoadingFinished` turns it true, so a page that never sends that signal leaves every waiter suspended until its own coroutine scope is cancelled.

Two of these situations are already known to the fragment. The collector on `host.playerState` calls `clearResourceLink` when the step is not an `OnboardingState.Step.Web`, so at that point no page is expected. `onDestroy` clears `onboardingViewHolder`, so from then on the presenter has no views to work with. Neither fact reaches `awaitLoad` today.

I replace the Boolean with a small private enum, `PageLoad`, holding `NO_PAGE`, `LOADING`, `FINISHED` and `VIEW_DESTROYED`. I could keep the Boolean and only put a time limit around the waits, which would end the endless suspension. The log could then say no more than "timed out", though, and a destroyed view would still cost the full wait. The enum records what the fragment already knows at the places where it learns it.

The time limit is still necessary, because the listener callbacks I can rely on here include no error signal. A page whose script breaks before it calls back looks the same as a slow page. I use `withTimeoutOrNull` from the coroutines library, because its null result turns directly into the false that the function already promises. `withTimeout` would throw a `TimeoutCancellationException`, which a caller expecting a Boolean could easily mistake for ordinary cancellation.

One limit of 30,000 ms covers the transition and the page together, so the worst case after the views are ready is one wait and not two. The calls to `super.awaitLoad()` and `awaitLoadViews()` stay outside the limit, since they have their own false results. The number is a judgement: it has to be generous enough for a slow mobile connection, yet short enough that the onboarding does not look frozen.

It is tempting to return false at once when the step is not a web step. I decide against that, because the host may still be settling when the fragment is recreated, and a web step could arrive a moment later. `NO_PAGE` therefore does not end the wait. It only selects the message if the limit runs out. A destroyed view is different, because the page being awaited cannot finish in it, so `VIEW_DESTROYED` does end the page wait immediately.

The step collector needs care because it runs from `STARTED`, and it probably delivers the same step again each time the fragment returns to that state. If a web step always set `LOADING`, a page that had already finished would be marked as pending again and might never report a second time. I use `compareAndSet` from `NO_PAGE` to `LOADING`, and from `LOADING` to `NO_PAGE` in the other branch, so `FINISHED` survives both. This also protects a page that finishes before the step is delivered.

`onLoadingFinished` needs a condition as well. A late callback from the old page could arrive after `onDestroy` and turn `VIEW_DESTROYED` into `FINISHED`, which would report success for a view that no longer exists. I use `update`, so the test and the write are one atomic step. That matters because the bridge may well deliver its callbacks on a thread other than the main one. From `NO_PAGE` or `LOADING` the callback still leads to `FINISHED`.

Take a page that never calls back, with the transition ready at once. Under the present lines, `loadingFinished` stays false and `awaitLoad` never returns. Under the new lines, the state is `LOADING` when the 30,000 ms run out, `withTimeoutOrNull` gives null, and the function logs "Onboarding web page not loaded: the page did not finish within 30000 ms" and returns false. If the same page calls back after 3 seconds, the state becomes `FINISHED` and the result is true, just as it is now.

Now take a view that is destroyed 2 seconds into the page wait. At present the waiter stays suspended, and it could even be released later by a page loaded into a recreated view. With the new state it wakes at about 2 seconds, logs that the view was destroyed first, and returns false. If the transition is still pending at that moment, the destruction is noticed only when the transition becomes ready or the limit ends. I accept that delay, because the wait is bounded and the order of the two waits stays as it is.

The failure text is chosen in one helper, and the order of its conditions matters. The destroyed view comes first because it explains everything else, then a transition that was never ready, then a step without a web page, and finally a page that did not finish. Passing `result ?: pageLoad.value` gives the helper the last known state after a timeout. The messages contain no page link, so nothing from the step's data ends up in the log.

A timeout does not change `pageLoad`. A page that arrives after 35 seconds still sets `FINISHED`, and a later call to `awaitLoad` can return true. `onCreate` resets the state to `NO_PAGE`, so a recreated view starts clean and does not inherit `VIEW_DESTROYED`. This assumes that `awaitLoadViews` waits for the new view to be set up, which still has to be checked. It also has to be checked that no caller starts waiting long before the fragment is `STARTED`, since the step is only collected from then on. `loadingFinished` is private, so its replacement affects no other class, and the resolver that refers to the fragment by its class is untouched.

Tests should use virtual time and pin down the results together with the logged causes. A finish signal within the limit gives true, and silence gives false at 30,000 ms and not earlier. A destroyed view gives false without using up the limit, and a finish signal after destruction does not turn into success. One more case should deliver the same web step again after `FINISHED` and check that `awaitLoad` still returns true at once when the transition is ready.

@@ -3,12 +3,14 @@
  * host. The view model holds the page state, and the presenter applies it to the views kept in
  * onboardingViewHolder. The host's current step decides which link is loaded. The bridge callbacks
  * record when loading finishes, tell the host to refresh, and set its blocked flag. awaitLoad
- * suspends until the views, the presenter's transition and the page load are all ready, and the
+ * suspends until the views, the presenter's transition and the page load are all ready. It gives
+ * up with false, and logs the cause, when the view is destroyed or the time limit runs out. The
  * web view's state is saved to and restored from the instance bundle.
  */
 package onboarding.webpage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -27,6 +29,8 @@
 import eu.calmenix.mediabox.presentation.databinding.FragmentOnboardingWebpageBinding
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import presentation.core.fragment.BaseFragment
 import app.web2.WebPageController as WebPageFragment
 
@@ -37,9 +41,33 @@
 	// Set in onCreate and cleared in onDestroy. The presenter reads it through a getter reference,
 	// so it sees the current value, including null once the view is gone.
 	private var onboardingViewHolder: WebPageFragment.ViewHolder? = null
-	// Reset to false on every onCreate and set to true only by onLoadingFinished; awaitLoad waits
-	// on it.
-	private val loadingFinished = MutableStateFlow(false)
+	private companion object
+	{
+		const val LOG_TAG = "OnboardingWebPage"
+
+		// Upper bound for the transition and the page load together, counted from the moment the
+		// views are ready.
+		const val PAGE_LOAD_TIMEOUT_MILLIS = 30_000L
+	}
+
+	private enum class PageLoad
+	{
+		// The host has not delivered a web step, so there is nothing to load yet.
+		NO_PAGE,
+
+		// A web step was delivered and its page has not reported back.
+		LOADING,
+
+		// The page reported that it finished loading.
+		FINISHED,
+
+		// The view went away; the page that was awaited can no longer finish.
+		VIEW_DESTROYED
+	}
+
+	// Reset to NO_PAGE on every onCreate. Only onLoadingFinished sets FINISHED and only onDestroy
+	// sets VIEW_DESTROYED; awaitLoad waits for one of these two.
+	private val pageLoad = MutableStateFlow(PageLoad.NO_PAGE)
 	// Handed to the bridge factory. The host lookup may find nothing, so each call is a safe call
 	// that does nothing when there is no host.
 	private val webPageListener: MediaBoxCallbacks = object : MediaBoxCallbacks
@@ -51,7 +79,8 @@
 
 		override fun onLoadingFinished()
 		{
-			loadingFinished.value = true
+			// A late signal from a destroyed view must not count as a loaded page.
+			pageLoad.update { if (it == PageLoad.VIEW_DESTROYED) it else PageLoad.FINISHED }
 		}
 
 		override fun setCloseButtonVisible(isVisible: Boolean)
@@ -80,18 +109,40 @@
 	override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingWebpageBinding =
 		FragmentOnboardingWebpageBinding::inflate
 
-	// The checks run in order and stop at the first false. Each first { it } suspends until its
-	// flow holds true.
+	// The checks run in order and stop at the first failure. The transition and the page share one
+	// time limit, because neither of them reports an error when it never becomes ready.
 	override suspend fun awaitLoad(): Boolean
 	{
 		if (!super.awaitLoad()) return false
 		if (!awaitLoadViews()) return false
 
-		if (!presenter.transitionReady.first { it }) return false
-		if (!loadingFinished.first { it }) return false
-
-		return true
-
+		var transitionDone = false
+		val result = withTimeoutOrNull(PAGE_LOAD_TIMEOUT_MILLIS) {
+			transitionDone = presenter.transitionReady.first { it }
+			pageLoad.first { it == PageLoad.FINISHED || it == PageLoad.VIEW_DESTROYED }
+		}
+		if (result == PageLoad.FINISHED) return true
+
+		// The result is null after a timeout; the last known state then tells what was missing.
+		Log.w(LOG_TAG, describeLoadFailure(result ?: pageLoad.value, transitionDone))
+		return false
+	}
+
+	// The destroyed view comes first, since it also explains a missing transition or page.
+	private fun describeLoadFailure(state: PageLoad, transitionDone: Boolean): String
+	{
+		val cause = when
+		{
+			state == PageLoad.VIEW_DESTROYED ->
+				"the view was destroyed first"
+			!transitionDone ->
+				"the transition was not ready within $PAGE_LOAD_TIMEOUT_MILLIS ms"
+			state == PageLoad.NO_PAGE ->
+				"the host's step has no web page after $PAGE_LOAD_TIMEOUT_MILLIS ms"
+			else ->
+				"the page did not finish within $PAGE_LOAD_TIMEOUT_MILLIS ms"
+		}
+		return "Onboarding web page not loaded: $cause"
 	}
 
 
@@ -111,15 +162,24 @@
 		)
 
 		// Reset so that awaitLoad on a recreated view waits for the new page to load, not the
-		// previous one.
-		loadingFinished.value = false
+		// previous one, and does not see the previous view's destruction.
+		pageLoad.value = PageLoad.NO_PAGE
 
 		val host = requireOnboardingHost()
 
-		// The host's step is the page to show: its link becomes the page's root resource.
+		// The host's step is the page to show: its link becomes the page's root resource. The same
+		// step can be delivered again, so compareAndSet leaves a finished page finished.
 		lifecycleOwner.toLifecycleStateFlow(host.playerState, Lifecycle.State.STARTED) { step ->
-			if (step is OnboardingState.Step.Web) onboardingWebViewModel.setResourceLink(step.webPage)
-			else onboardingWebViewModel.clearResourceLink()
+			if (step is OnboardingState.Step.Web)
+			{
+				pageLoad.compareAndSet(PageLoad.NO_PAGE, PageLoad.LOADING)
+				onboardingWebViewModel.setResourceLink(step.webPage)
+			}
+			else
+			{
+				pageLoad.compareAndSet(PageLoad.LOADING, PageLoad.NO_PAGE)
+				onboardingWebViewModel.clearResourceLink()
+			}
 		}
 
 		// The view model's navigation events are handed to send while the fragment is at least
@@ -151,6 +211,9 @@
 	override fun FragmentOnboardingWebpageBinding.onDestroy()
 	{
 		onboardingViewHolder = null
+
+		// Releases an awaitLoad that still waits for this view's page.
+		pageLoad.value = PageLoad.VIEW_DESTROYED
 	}
 
 	override fun onSaveInstanceState(outState: Bundle)
